RegisterCode sorts its codes under headings for login, DGZ, Italy and SRIJ errors, but only in comments, so the program cannot ask which kind of failure it received. Numeric ranges are no substitute: WRONG_INTRODUCER has value 80, although it is listed with DGZ codes of 200 and above. Make the kind of every code available at runtime, following the existing headings, with codes under no heading counted as general. Screens can then handle a whole family of failures without keeping their own lists. Constant names, numeric values and declaration order must stay as they are.

Each constant of RegisterCode carries one piece of data, the numeric value. The file does sort the codes, but only through block comments such as "Login Specific" and "DGZ Errors". Those comments do not exist at runtime, so code that wants to treat all SRIJ or all Italy failures alike has to repeat the list of constants itself. Such a list becomes wrong without any warning when a code is introduced here.

Deriving the kind from the value looks tempting, but the values do not support it. The login codes run from 50 to 99, and WRONG_INTRODUCER with value 80 falls inside that span although it is a DGZ code. PEP_MATCHING, an Italy code, has value 230 and so shares the 200s with POKER_MIGRATION and TOKEN_NOT_ALLOWED. The class comment also warns that declaration order must not stand in for value comparisons, so slicing by ordinal would be equally fragile. The kind has to be stated for each code.

I therefore give the constructor a second property, group, typed as a small nested enum Group with GENERAL, LOGIN, DGZ, ITALY and SRIJ. The alternative is a computed property with a when over the constants, which would keep the constant declarations untouched. It would also put the classification in a second list, away from the headings it has to agree with. With a constructor argument, a reader sees the heading, the value and the group together. I nest Group because it has no meaning apart from these codes.

The group parameter defaults to Group.GENERAL, so UNKNOWN_ERROR and OK keep their short declarations. The cost is that someone who adds a code under a heading and forgets the argument gets GENERAL without a compiler error. I accept that, because the neighbouring constants under each heading show the argument, and a test can catch the omission. The documentation on Group says that GENERAL covers the codes listed under no heading, which also fits the constant whose comment says it belongs to no group heading.

With the present lines, a caller holding WRONG_INTRODUCER can read only the value 80, and a range check for login codes from 50 to 99 would accept it by mistake. With the new lines its value is still 80 and its group is Group.DGZ. Likewise, PEP_MATCHING offers only 230 today, which a check for the 200s would count as DGZ, whereas its group will be Group.ITALY. MISC_ERROR needs a decision, because its comment says "Unknown errors" and could suggest a general code. It stands under the login heading, so I give it Group.LOGIN and let the headings decide in every case.

Existing callers should not notice anything. The names, values and order of the constants do not change, so reading value, comparing constants and relying on the constant name all behave as before. Enum constructors cannot be called from outside, so the extra parameter breaks no call. Group does not refer back to RegisterCode, so there is no initialisation cycle between the two enums. The end-of-line comments in the login block move to the right, because the longer declarations would otherwise run past the old comment column.

A test should pin the group of every constant, not just one sample per heading, since a forgotten argument is the likeliest mistake. The cases that matter most are WRONG_INTRODUCER as DGZ despite its value of 80, PEP_MATCHING as ITALY despite lying in the 200s, MISC_ERROR as LOGIN, and UNKNOWN_ERROR and OK as GENERAL. The same test can assert the numeric values next to the groups, so that a slip while editing a declaration cannot change a code unnoticed. Whether any screen already keeps its own list of codes that could now use group still has to be checked.

@@ -3,8 +3,11 @@
 /**
  * value holds the numeric code. Values are unique but not declared in ascending order, so ordinal
  * or declaration order must not stand in for value comparisons.
+ *
+ * group tells which heading a code is listed under. It is stated per code because the value
+ * ranges of the groups overlap.
  */
-enum class RegisterCode(val value: Int) {
+enum class RegisterCode(val value: Int, val group: Group = Group.GENERAL) {
 
     UNKNOWN_ERROR(-1),
     OK(0),
@@ -21,32 +24,32 @@
     /*
      Login Specific
      */
-    NOT_VALIDATED(50),              // The type of user to create (1-8) is not currently supported via API.
-    FAV_EVENTS_ERR(51),             // Error saving favorite events on registration
-    FRAUD_ERR(52),                  // Fraudulent validation
-    VALIDATION_ERR(53),             // Username is incomplete
-    ALREADY_VALIDATED(54),          // Account validation already decided in past, either way remove account details
-    FRAUD_INVESTIGATION(55),        // Account validation open, if it's ongoing longer than x days remove public account details
-    MISC_ERROR(99),                 // Unknown errors
+    NOT_VALIDATED(50, Group.LOGIN),         // The type of user to create (1-8) is not currently supported via API.
+    FAV_EVENTS_ERR(51, Group.LOGIN),        // Error saving favorite events on registration
+    FRAUD_ERR(52, Group.LOGIN),             // Fraudulent validation
+    VALIDATION_ERR(53, Group.LOGIN),        // Username is incomplete
+    ALREADY_VALIDATED(54, Group.LOGIN),     // Account validation already decided in past, either way remove account details
+    FRAUD_INVESTIGATION(55, Group.LOGIN),   // Account validation open, if it's ongoing longer than x days remove public account details
+    MISC_ERROR(99, Group.LOGIN),            // Unknown errors
 
     /*
      DGZ Errors
      */
-    POKER_MIGRATION(200),
-    REGULATED_COUNTRY(210),
+    POKER_MIGRATION(200, Group.DGZ),
+    REGULATED_COUNTRY(210, Group.DGZ),
     /**
      * Listed with the DGZ errors, yet its value 80 lies outside the 200 range of its neighbours.
      */
-    WRONG_INTRODUCER(80),
-    TOKEN_NOT_ALLOWED(211),
+    WRONG_INTRODUCER(80, Group.DGZ),
+    TOKEN_NOT_ALLOWED(211, Group.DGZ),
 
     /*
      Italy Specific REST like web
      */
-    PEP_MATCHING(230),
-    EXISTING_FISCAL_CODE(408),
-    AAMS_ERROR(431),
-    STRAIGHT_REG_NOT_ALLOWED(433),
+    PEP_MATCHING(230, Group.ITALY),
+    EXISTING_FISCAL_CODE(408, Group.ITALY),
+    AAMS_ERROR(431, Group.ITALY),
+    STRAIGHT_REG_NOT_ALLOWED(433, Group.ITALY),
 
     /**
      * Belongs to no group heading; its value falls between the Italy codes and the SRIJ codes.
@@ -56,6 +59,11 @@
     /*
         SRIJ Errors
     */
-    SRIJVALIDATIONERROR(600),
-    SRIJBANNEDPLAYER(601);
+    SRIJVALIDATIONERROR(600, Group.SRIJ),
+    SRIJBANNEDPLAYER(601, Group.SRIJ);
+
+    /**
+     * The headings of this file. GENERAL covers the codes that are listed under no heading.
+     */
+    enum class Group { GENERAL, LOGIN, DGZ, ITALY, SRIJ }
 }
